The share poster screen has a hint line whose visibility follows the binding's visible flag, but there is no simple way to put a message in it. Callers have to set the hint's text and the flag separately. Once they overwrite the text, the wording from the layout is gone for good. Reading the flag also means handling null themselves.

I'd like the binding to show a given message, or the layout's original text, and make the hint visible in one call. It should also hide the hint and report, as a plain boolean, whether the hint is currently requested.

The base class holds the share layout's views as public final fields, plus one mutable variable, visible. Its javadoc says executeBindings treats null as false and then hides tipLayout and hint. It also says the flag must go through the abstract setVisible: writing the field directly raises no dirty bit and schedules no rebind. The hint field's own comment says only that it is filled from the tip argument and that its visibility follows visible.

That is enough to hide or show the hint, but not enough to use it. Showing a message takes two unrelated steps: call setText on hint, then setVisible(true). Nothing ties them together. The first time anyone calls setText, whatever text the layout put in the view is lost. No field remembers it, so the screen cannot switch back to its standard wording after showing something custom.

Reading the state is also clumsy. isVisible returns the raw Boolean, which may be null. Every caller that wants a yes or no has to repeat the rule that null means false, the same rule executeBindings applies.

I want the helpers on the base class itself, because it owns the hint field and declares setVisible. The activity is typed against the base class rather than the concrete binding: ShareActivity extends BaseActivity with SharePosterBindingBase as its binding type. Helpers there are reachable from the screen without a cast. Routing them through the abstract setVisible means the subclass keeps raising its dirty bit and scheduling the rebind exactly as it does now. Nothing in the subclass needs to change, and the documented rule against writing the field directly is honoured by the helpers too.

I also considered writing visible directly from the helpers and then calling executePendingBindings. That breaks the rule the javadoc spells out, because no dirty bit is raised. It would also force a synchronous rebind on every call. Going through setVisible avoids both problems.

To keep the layout's wording, the constructor captures tip.getText() into a new private final field right after it assigns hint. The binding is constructed over views that are already inflated, so at that moment the TextView probably carries whatever text the layout declared. The only binding variable is visible, so the hint's text is probably static in the layout and no rebind will overwrite what the helpers set. I mark the captured field Nullable to be safe. The constructor never touches tip other than reading its text, so construction order and the contained-binding registration for noNet and toolbar stay as they are.

The new showHint takes a nullable CharSequence. If TextUtils.isEmpty says the message is null or empty, it puts the captured default text back. Otherwise it sets the message. Then it calls setVisible(Boolean.TRUE). Treating an empty message as a request for the default is deliberate: an empty visible hint would be a strange thing to show, and a single entry point covers both the custom case and the restore case.

hideHint calls setVisible(Boolean.FALSE) and leaves the text alone. A later setVisible(true) therefore shows the last message again instead of silently resetting it. The boolean accessor, isHintRequested, returns Boolean.TRUE.equals(visible). That matches the documented null-as-false reading, and the name says it reports the requested state, not what is on screen this instant. isVisible stays as it is, since callers may depend on getting the raw Boolean, null included.

There is one timing edge case to document rather than hide. setText takes effect immediately, but the visibility change only lands with the rebind that setVisible schedules. For a frame, a hint that was hidden has new text but is still hidden. If it was already visible, it shows the new text a frame before anything else changes. Neither is harmful. A caller that needs both applied at once can call executePendingBindings, which is the standard ViewDataBinding way and needs nothing new here.

Two examples. Today, to show "Link copied" a caller writes hint.setText("Link copied") and then setVisible(true). Afterwards isVisible() returns TRUE, and the layout's original hint text is unrecoverable. With the change, showHint("Link copied") puts "Link copied" in hint and requests visible true, and isHintRequested() returns true. A later showHint("") or showHint(null) puts back exactly the text hint had at construction and keeps it visible. On a freshly created binding, where visible is still null, isVisible() returns null as before, while isHintRequested() returns false, matching what executeBindings shows.

Besides the new import for Nullable and one for TextUtils, I need to fix comments. The class header should say the hint helpers route through setVisible. The visible field's javadoc should name showHint and hideHint as safe ways to change it. The hint field's comment should mention the helpers. Nothing that callers use today changes: the field names, the constructor signature and setVisible's signature are untouched, so the subclass and the activity compile as they do now.

A test should pin down several things. First, showHint with a message sets exactly that text on hint and leads to a setVisible(TRUE) call. Second, a null or empty message restores the text present at construction. Third, hideHint leads to setVisible(FALSE) and leaves the text unchanged. Fourth, isHintRequested is false for null and FALSE and true only for TRUE. A subclass stub that records setVisible calls is enough for the first three, without a real rebind.

@@ -2,28 +2,41 @@
  * Abstract base that holds the share layout's views and included bindings as public final fields,
  * plus the mutable visible variable. The constructor assigns each field from the subclass's casts
  * and registers noNet and toolbar with setContainedBinding. setVisible is abstract, so the
- * subclass can raise its dirty bit and schedule the rebind that applies the value.
+ * subclass can raise its dirty bit and schedule the rebind that applies the value. The hint
+ * helpers (showHint, hideHint) route through setVisible and keep the layout's own hint text so it
+ * can be restored after a custom message.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class SharePosterBindingBase extends ViewDataBinding {
     /**
      * May be null; executeBindings treats null as false and hides tipLayout and hint. Set it
      * through setVisible, because writing the field directly raises no dirty bit and schedules no
-     * rebind, so the views would keep their old state.
+     * rebind, so the views would keep their old state. showHint and hideHint also go through
+     * setVisible.
      */
     public Boolean visible;
 
     public Boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Reads visible the way executeBindings does, with null counted as false. This is the state
+     * requested for tipLayout and hint; the views catch up on the next rebind.
+     */
+    public boolean isHintRequested() {
+        return Boolean.TRUE.equals(visible);
     }
     @NonNull
     public final LinearLayout canvas;
@@ -58,10 +71,17 @@
     @NonNull
     public final TextView shareText;
     /**
-     * Filled from the constructor's tip argument. Its visibility follows visible.
+     * Filled from the constructor's tip argument. Its visibility follows visible. Use showHint to
+     * put a message in it and make it visible in one step, and hideHint to hide it again.
      */
     @NonNull
     public final TextView hint;
+    /**
+     * Text that hint carried from the layout when this binding was created. showHint falls back
+     * to it when given no message of its own.
+     */
+    @Nullable
+    private final CharSequence defaultHintText;
     @NonNull
     public final TextView title;
     /**
@@ -74,6 +94,24 @@
     public final LinearLayout videoContainer;
 
     public abstract void setVisible(Boolean visible);
+
+    /**
+     * Shows message in hint and requests visible = true. A null or empty message restores the
+     * text the layout gave hint, so a screen can switch back from a custom message. The text is
+     * set at once; the visibility change lands with the rebind that setVisible schedules.
+     */
+    public void showHint(@Nullable CharSequence message) {
+        hint.setText(TextUtils.isEmpty(message) ? defaultHintText : message);
+        setVisible(Boolean.TRUE);
+    }
+
+    /**
+     * Requests visible = false, hiding tipLayout and hint on the next rebind. The current text
+     * stays in hint, so a later setVisible(true) shows the same message again.
+     */
+    public void hideHint() {
+        setVisible(Boolean.FALSE);
+    }
 
     public SharePosterBindingBase(Object bindingComponent, View root, int localFieldCount, @NonNull LinearLayout canvas, @NonNull TextView couponCanvas, @NonNull ImageView canvasImage, @NonNull ImageView canvasLogo, @NonNull ImageView canvasPlatform, @NonNull ImageView canvasQrcode, @NonNull TextView canvasTitle, @NonNull TextView code, @NonNull LinearLayout content, @NonNull NoNetBindingBase noNet, @NonNull LinearLayout image, @NonNull TextView oriPrice, @NonNull TextView price, @NonNull TextView salePrice, @NonNull TextView shareImage, @NonNull TextView shareText, @NonNull TextView tip, @NonNull TextView title, @NonNull TitleBarBinding toolbar, @NonNull LinearLayout video) {
         super(bindingComponent, root, localFieldCount);
@@ -100,6 +138,8 @@
         this.shareImage = shareImage;
         this.shareText = shareText;
         this.hint = tip;
+        // remember the layout's wording so showHint can restore it
+        this.defaultHintText = tip.getText();
         this.title = title;
         this.toolbar = toolbar;
         ViewDataBinding containedToolbar = this.toolbar;
